The charging history list animates rows badly whenever results are refreshed. The diff callback treats two records as the same item only when they are the very same object, so a reloaded list where the records come back as new objects looks like every row was removed and inserted again. The check for changed contents only compares ids, so it can never report a real change. Records should be matched by id. A record whose fields changed should update in place, and only the parts of the row that depend on those fields should be redrawn, without rebuilding the whole row.

Today the adapter diffs through one shared static `ChargeDetailDiffCallback`. Its `areItemsTheSame` returns `oldItem == newItem`, which is reference identity. Its `areContentsTheSame` returns `Intrinsics.areEqual(oldItem.getId(), newItem.getId())`. The two checks are in each other's places. DiffUtil asks about contents only after items have been judged the same. In that case both arguments are the same instance, so the id comparison always holds and the contents check never says anything useful.

The practical effect follows from how the list is fed. The search fragment probably submits freshly loaded lists, where each record is a new object even when it stands for the same charging session. Under identity matching, no old row matches any new row, so ListAdapter sends a removal and an insertion for every position. The rows fade out and back in, and each one is rebuilt from scratch. If a session's energy or duration really changed, nothing marks it as a change. It just shows up as one more remove-and-insert.

The fix has two parts. Identity belongs to the record's id, so `areItemsTheSame` compares ids. Contents belong to the record's fields, so `areContentsTheSame` compares the records with `Intrinsics.areEqual(oldItem, newItem)`. The accessor names such as `getAuth_mode` suggest that `ChargeDetailRecord` is probably a Kotlin data class with structural equality, but that still has to be checked. If it turns out to use reference equality, nothing breaks. A same-id record from a new list is then always treated as changed, which costs a partial rebind and never produces a wrong row.

With correct identity in place, the row can do better than a full rebind on change. `onBindViewHolder` is one long block that does four separate jobs on one row: the auth-method badge, the charging-type icon, the address line, and the energy, time and distance figures. It also attaches a click listener before them and pushes the record into the data binding at the end. I want `getChangePayload` to name which of those four sections the differing fields touch, and a payload-aware `onBindViewHolder` to redraw only those sections.

To make that possible, I split the existing body into four private methods: `bindAuthMethod`, `bindChargingType`, `bindAddress` and `bindMetrics`. Each takes `(View view, ChargeDetailRecord chargeDetailRecord)`, so the statements inside stay exactly as they are. A fifth method, `bindRecord`, builds the click listener and hands the record to the binding. The full bind calls all five. The payload bind calls only the named sections, and then always calls `bindRecord`. That last call matters. The listener captures the record object, so after any change the row must hold the new object. The binding may also show fields this class never inspects itself, and pushing the record covers those.

The sections depend on fields as follows. Auth depends only on `getAuth_mode`. The type icon depends only on `getType`. The address depends on type, because a home charge hides the first line, and on street, postal code, city and country. The metrics depend on consumed energy, consumed time and odometer value, and also on type, because distance is shown only for `public_`. A type change therefore marks the icon, address and metrics sections together. I compare enums with `!=` and strings with `Intrinsics.areEqual`, which the file already uses and which treats two nulls as equal.

I considered another design the code seems to invite: payloads as integer bit flags. A `Set<String>` of section names is easier to read when debugging and merges easily. RecyclerView may deliver several payloads for one position, and the payload bind unions every set it gets. If any payload is not a `Set`, or the payload list is empty, it falls back to the full two-argument bind. That keeps RecyclerView's rule that an empty list means a full bind.

The returned set can be empty. That happens when the records differ only in fields this class does not draw itself, or when equality is by reference. In that case only `bindRecord` runs. That is intended: the binding still gets the new record and the listener still points at it.

The visibility resets need care, because rows are recycled. The old code set `iv_charging_type` visible at the top of every bind. That line moves to the start of `bindChargingType`, so every path that draws the icon first resets it. The address method still sets its line's visibility on every call, and each auth branch still sets the wrapper's visibility. A partial bind therefore leaves no section half-updated. Sections it skips were fully drawn for the same id earlier and still show values that have not changed.

The full bind now attaches the click listener after the four sections rather than before them. These writes touch different views, so the order makes no visible difference. The binding flush stays last, as before. The null auth mode, the `checkNotNull` on consumed time and the parsing behaviour all move unchanged into their methods, so those failures still happen exactly where they did.

The overriding signature needs a small check. The class extends a raw `ListAdapter`, so its inherited methods are erased. The three-argument override must therefore take a raw `List`, not `List<Object>`, or it would clash instead of overriding. Iterating a raw list yields `Object`, which suits the `instanceof Set` check. Casting each set to `Set<String>` is unchecked but safe here, because only this callback produces these payloads. New imports for `HashSet`, `List` and `Set` come from `java.util`.

First example. A record with id 42 is reloaded as a new object, and consumed energy has gone from "12.5" to "13.0". Today, identity fails, so the row is removed and re-inserted with a fade, and the rebuild runs every section. Under the new lines, the ids match and the contents differ. `getChangePayload` returns the set holding only the metrics section. The same holder is probably reused without a crossfade, and only `tv_cdr_volume`, `tv_cdr_time` and `tv_cdr_distance` are written, plus the binding and the listener.

Second example. The same record comes back with type changed from `home` to `depot` and a street set. The payload holds the charging-type, address and metrics sections. The icon switches to the office drawable. The first address line, hidden for home, becomes visible, because `z` is now false. Distance still shows "-", because the type is not `public_`. If every field is equal, `areContentsTheSame` is true and nothing is rebound, where today the row would be rebuilt.

Tests should pin down several things. `areItemsTheSame` holds for distinct objects with equal ids and fails for different ids. The payload for a single energy change holds only the metrics section. A type change yields three sections. An auth change yields only the auth section. An empty payload list and a foreign payload both trigger the full bind. I also update the file's header comment and the callback's doc comment, which currently describe identity matching and the single-block bind and would become false.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of charging-session records in a RecyclerView and diffs list updates through one
- * shared static callback. onCreateViewHolder inflates a data-binding row. onBindViewHolder looks
- * up views on the row and fills in the auth-method badge, charging-type icon, address, energy,
- * duration and distance, then hands the record to the binding and flushes it. Rows are recycled,
- * so each visibility the bind changes is set again on every bind rather than left from a previous
- * record.
+ * shared static callback that matches records by id. onCreateViewHolder inflates a data-binding
+ * row. The row is drawn in four sections (auth-method badge, charging-type icon, address, and the
+ * energy, duration and distance figures), after which the record is handed to the binding and
+ * flushed. A full bind draws every section; when a record with the same id changes, the diff
+ * callback names the affected sections and only those are drawn again. Rows are recycled, so each
+ * visibility a section changes is set again every time that section is drawn rather than left from
+ * a previous record.
  */
 package app.ui.adapter;
 
@@ -29,6 +31,10 @@
 import com.bravania.wl.domain.ChargeDetailRecord;
 import com.bravania.wl.domain.ChargeDetailRecordType;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -55,10 +61,17 @@
         this.clickHolder = clickHolder;
     }
 
-    /**
-     * Drives ListAdapter's diffing. areItemsTheSame matches only the very same object instance,
-     * and areContentsTheSame compares the two records' ids. Either cast throws ClassCastException
-     * if the list holds anything but records.
+    // Names of the row sections carried in change payloads.
+    private static final String SECTION_AUTH_METHOD = "auth_method";
+    private static final String SECTION_CHARGING_TYPE = "charging_type";
+    private static final String SECTION_ADDRESS = "address";
+    private static final String SECTION_METRICS = "metrics";
+
+    /**
+     * Drives ListAdapter's diffing. areItemsTheSame matches two records by id, so a record that
+     * comes back as a fresh object keeps its row, and areContentsTheSame compares the records
+     * themselves. getChangePayload names the row sections whose fields differ. Every cast throws
+     * ClassCastException if the list holds anything but records.
      */
     public static final class ChargeDetailDiffCallback extends DiffUtil.ItemCallback {
         public ChargeDetailDiffCallback(DefaultConstructorMarker defaultConstructorMarker) {
@@ -70,7 +83,7 @@
             ChargeDetailRecord newItem = (ChargeDetailRecord) newObject;
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return oldItem == newItem;
+            return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
         }
 
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
@@ -79,7 +92,43 @@
             ChargeDetailRecord newItem = (ChargeDetailRecord) newObject;
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        /**
+         * Called only for records with the same id whose contents differ. The set may be empty
+         * when nothing the row draws itself has changed; the record is then only handed to the
+         * binding and the click listener again. A type change touches the icon, the address line
+         * (hidden for home) and the distance (shown only for public_).
+         */
+        @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
+        public Object getChangePayload(Object oldObject, Object newObject) {
+            ChargeDetailRecord oldItem = (ChargeDetailRecord) oldObject;
+            ChargeDetailRecord newItem = (ChargeDetailRecord) newObject;
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            Set<String> sections = new HashSet<>();
+            if (oldItem.getAuth_mode() != newItem.getAuth_mode()) {
+                sections.add(SECTION_AUTH_METHOD);
+            }
+            boolean typeChanged = oldItem.getType() != newItem.getType();
+            if (typeChanged) {
+                sections.add(SECTION_CHARGING_TYPE);
+            }
+            if (typeChanged
+                    || !Intrinsics.areEqual(oldItem.getStreet(), newItem.getStreet())
+                    || !Intrinsics.areEqual(oldItem.getPostalCode(), newItem.getPostalCode())
+                    || !Intrinsics.areEqual(oldItem.getCity(), newItem.getCity())
+                    || !Intrinsics.areEqual(oldItem.getCountry(), newItem.getCountry())) {
+                sections.add(SECTION_ADDRESS);
+            }
+            if (typeChanged
+                    || !Intrinsics.areEqual(oldItem.getConsumedEnergy(), newItem.getConsumedEnergy())
+                    || !Intrinsics.areEqual(oldItem.getConsumedTime(), newItem.getConsumedTime())
+                    || !Intrinsics.areEqual(oldItem.getOdometerValue(), newItem.getOdometerValue())) {
+                sections.add(SECTION_METRICS);
+            }
+            return sections;
         }
     }
 
@@ -94,20 +143,78 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        String distanceInKm;
         ChargeDetailViewHolder holder = (ChargeDetailViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         View view = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
         // getItem reads from the list most recently submitted to this ListAdapter.
         ChargeDetailRecord chargeDetailRecord = (ChargeDetailRecord) getItem(position);
-        View ll_cdr_container = (LinearLayout) view.findViewById(R.id.ll_cdr_container);
+        Intrinsics.checkNotNullExpressionValue(chargeDetailRecord, "chargeDetailRecord");
+        bindAuthMethod(view, chargeDetailRecord);
+        bindChargingType(view, chargeDetailRecord);
+        bindAddress(view, chargeDetailRecord);
+        bindMetrics(view, chargeDetailRecord);
+        bindRecord(holder, chargeDetailRecord);
+    }
+
+    /**
+     * Draws again only the sections named by the payloads, which are section sets from the diff
+     * callback; several sets for one position are merged. An empty payload list, or any payload
+     * that is not a section set, falls back to the full bind. The record always goes to the
+     * listener and the binding.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        Set<String> sections = new HashSet<>();
+        for (Object payload : payloads) {
+            if (!(payload instanceof Set)) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+            sections.addAll((Set<String>) payload);
+        }
+        ChargeDetailViewHolder holder = (ChargeDetailViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        View view = holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
+        ChargeDetailRecord chargeDetailRecord = (ChargeDetailRecord) getItem(position);
+        Intrinsics.checkNotNullExpressionValue(chargeDetailRecord, "chargeDetailRecord");
+        if (sections.contains(SECTION_AUTH_METHOD)) {
+            bindAuthMethod(view, chargeDetailRecord);
+        }
+        if (sections.contains(SECTION_CHARGING_TYPE)) {
+            bindChargingType(view, chargeDetailRecord);
+        }
+        if (sections.contains(SECTION_ADDRESS)) {
+            bindAddress(view, chargeDetailRecord);
+        }
+        if (sections.contains(SECTION_METRICS)) {
+            bindMetrics(view, chargeDetailRecord);
+        }
+        bindRecord(holder, chargeDetailRecord);
+    }
+
+    /**
+     * A fresh listener is built on every bind so that it holds the record now at this position,
+     * not the one a recycled row showed before. The record goes to the binding last.
+     * executePendingBindings applies the binding expressions now instead of on the next frame, so
+     * the row is complete before it is drawn.
+     */
+    private void bindRecord(ChargeDetailViewHolder holder, ChargeDetailRecord chargeDetailRecord) {
+        View ll_cdr_container = (LinearLayout) holder.itemView.findViewById(R.id.ll_cdr_container);
         Intrinsics.checkNotNullExpressionValue(ll_cdr_container, "uiContainer.ll_cdr_container");
-        Intrinsics.checkNotNullExpressionValue(chargeDetailRecord, "chargeDetailRecord");
-        // A fresh listener is built on every bind so that it holds the record now at this
-        // position, not the one a recycled row showed before.
         ll_cdr_container.setOnClickListener(new DetailClickListener(this, chargeDetailRecord, 0));
-        ((ImageView) view.findViewById(R.id.iv_charging_type)).setVisibility(0);
+        ChargeDetailBindingBase chargeDetailBindingBase = holder.binding;
+        chargeDetailBindingBase.setChargeDetailRecord(chargeDetailRecord);
+        chargeDetailBindingBase.executePendingBindings();
+    }
+
+    private void bindAuthMethod(View view, ChargeDetailRecord chargeDetailRecord) {
         // A null auth mode throws here. WHITELIST shows the card badge, AUTH_REQUEST shows the app
         // badge, and any other mode hides the wrapper; each branch sets the wrapper's visibility.
         int ordinal = chargeDetailRecord.getAuth_mode().ordinal();
@@ -128,6 +235,13 @@
             ((ImageView) view.findViewById(R.id.iv_cdr_item_auth_method)).setImageResource(R.drawable.icon_auth_mode_app);
             ((TextView) view.findViewById(R.id.tv_cdr_item_auth_method)).setText(this.context.getString(R.string.common_app));
         }
+    }
+
+    /**
+     * The icon is made visible first, since a recycled row may have had it hidden.
+     */
+    private void bindChargingType(View view, ChargeDetailRecord chargeDetailRecord) {
+        ((ImageView) view.findViewById(R.id.iv_charging_type)).setVisibility(0);
         // A null type hides the icon. home, depot and public_ each map to their own drawable, and
         // any other value hides the icon.
         ChargeDetailRecordType chargeDetailRecordType = chargeDetailRecord.getType();
@@ -148,6 +262,9 @@
                 iv_charging_type.setImageResource(R.drawable.icon_on_the_go_png_background);
             }
         }
+    }
+
+    private void bindAddress(View view, ChargeDetailRecord chargeDetailRecord) {
         ((TextView) view.findViewById(R.id.tv_address_first_line)).setText(chargeDetailRecord.getStreet() + " ");
         // Postal code, city and country, separated by single spaces once text is present
         String str = "";
@@ -182,6 +299,10 @@
         }
         tv_address_first_line.setVisibility(z ? 8 : 0);
         ((TextView) view.findViewById(R.id.tv_address_first_line)).setText(chargeDetailRecord.getStreet() + " " + sb2);
+    }
+
+    private void bindMetrics(View view, ChargeDetailRecord chargeDetailRecord) {
+        String distanceInKm;
         ((TextView) view.findViewById(R.id.tv_cdr_volume)).setText(chargeDetailRecord.getConsumedEnergy() != null ? ExtensionsKt.formatTwoDecimals(Float.parseFloat(chargeDetailRecord.getConsumedEnergy())) + " kWh" : "-");
         // checkNotNull throws if the duration is missing, and Long.parseLong throws on non-numeric
         // text, so every record must carry a numeric consumed time.
@@ -197,11 +318,6 @@
             distanceInKm = "-";
         }
         textView.setText(distanceInKm);
-        // The record goes to the binding last. executePendingBindings applies the binding
-        // expressions now instead of on the next frame, so the row is complete before it is drawn.
-        ChargeDetailBindingBase chargeDetailBindingBase = holder.binding;
-        chargeDetailBindingBase.setChargeDetailRecord(chargeDetailRecord);
-        chargeDetailBindingBase.executePendingBindings();
     }
 
     /**
